The base class for outgoing sub-message mappers that also carry a related message is harder to follow than its small job warrants. Choosing the target sub-message is mixed with how a new one is built, the length-limiting helper has a separate exit for text that already fits, and the two values supplied before mapping are set in distant places. One of those setters and the constructor also use parameter names that hide which field they fill. Simplify this so subclass authors can read it at a glance. Mapping results, exceptions and the signatures that subclasses and callers use must stay the same.

The class does three small things: it holds what a mapper needs, it decides which sub-message gets filled, and it offers a helper that limits text length. None of this is wrong today, but each part takes more reading than it should. Since this is a base class, whoever writes or changes a subclass has to go through it first, so I want to tidy those places without altering any outcome.

The clearest case is `map`. Its branch assigns `subMessage` on both sides, once from a `MessageCreator` call and once from the argument, so the one fact that matters, that the field always ends up holding the target, is spread over five lines. I want one assignment that picks between the argument and a fresh message, with the details of building the fresh one in a small private method. `doMapping` still runs after that assignment, so a subclass reading `subMessage` finds the same object there.

The method I take out needs some care with exceptions. `map` declares `MappingException` and catches `MessageException`, so the creation call may currently raise either one. Which of the two `createMessage` really declares still has to be checked, so the new method declares both. A `MessageException` from creation then still lands in the existing catch, and a `MappingException` still passes straight through. The order of events also holds: if creation fails, the assignment never completes and `subMessage` keeps its earlier value, exactly as it does with the present branch.

I make that method private on purpose. A protected one would be a new hook that subclasses could override, and nothing here asks for that. It could also clash with a method of the same name that some subclass may already have, whereas a private one cannot be overridden by accident. I also considered leaving the creation call inside the conditional expression, but the line would be long and would bury the choice again.

`getFixLength` has three exits: null for blank input, the input itself when it fits, and a cut otherwise. The last two are really one rule, keep at most `length` characters, so a single `substring` ending at the smaller of the two lengths expresses both. Take 40 characters with a length of 35. Today the comparison 40 <= 35 is false and the result is `substring(0, 35)`; with the new line the minimum of 40 and 35 is 35, so the same 35 characters come back. Take 12 characters with the same limit: today the input is returned as it is, and afterwards `substring(0, 12)` gives equal text.

The edges agree too. Blank input still returns null before any length is looked at, so a null string never reaches the `length()` call, provided `Text.isBlank` treats null as blank, which the present code already relies on. Text of exactly 35 characters is kept whole either way. A length of 0 gives an empty string for non-blank input in both forms, and a negative length makes `substring` throw in both. I leave the blank guard as its own statement, because folding it into a conditional expression would save a line and hide the one case that returns null.

The remaining friction is in how the fields are filled. `setOriginalSubMessage` takes a parameter called `subMessage`, which is also the name of a different field, so inside that method the name means something other than it does elsewhere in the class. The constructor has a similar weakness: of two parameters with the same type, one is called just `adapter` while the other names its field in full. Naming both after their fields makes the argument order plain. Java callers pass arguments by position, so the renaming does not reach them.

`setDirection` sits after the abstract methods, far from the other setter, although both values are meant to be in place before `map` runs. I move it beside `setOriginalSubMessage` and give each a short comment saying so. I do not move these values into the constructor, tempting as that is for required input, because every subclass constructor would then have to change, and so would the code that calls the setters.

Tests should pin the behaviour through a tiny concrete subclass. Passing an existing message to `map` should make that same instance visible as `subMessage` inside `doMapping`, and passing null should make a newly created one visible there. For `getFixLength`, I would check blank input, text shorter than the limit, text exactly at it and text beyond it. A check that each setter fills its own field and leaves `subMessage` alone would round this off.

@@ -26,14 +26,24 @@
 	protected Direction direction;
 	protected Message originalSubMessage;
 
-	public AbstractOutgoingSubMsgMapperWithRelatedMsg(PacsMessageAdapter adapter,
+	public AbstractOutgoingSubMsgMapperWithRelatedMsg(PacsMessageAdapter pacsMessageAdapter,
 			PacsMessageAdapter relatedPacsMessageAdapter) {
-		this.pacsMessageAdapter = adapter;
+		this.pacsMessageAdapter = pacsMessageAdapter;
 		this.relatedPacsMessageAdapter = relatedPacsMessageAdapter;
 	}
 
-	public void setOriginalSubMessage(Message subMessage) {
-		this.originalSubMessage = subMessage;
+	/**
+	 * To be set before map is called; this class only holds the direction for subclasses.
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction;
+	}
+
+	/**
+	 * To be set before map is called; this is not the target sub-message that map fills.
+	 */
+	public void setOriginalSubMessage(Message originalSubMessage) {
+		this.originalSubMessage = originalSubMessage;
 	}
 
 	/**
@@ -42,16 +52,19 @@
 	 */
 	public Message map(Message subMsg) throws MappingException {
 		try {
-			if (subMsg == null) {
-				subMessage = new MessageCreator().createMessage(TARGET_SYSTEM_NAME, getSubMessageName());
-			} else {
-				subMessage = subMsg;
-			}
+			subMessage = (subMsg == null) ? createSubMessage() : subMsg;
 
 			return doMapping();
 		} catch (MessageException e) {
 			throw new MappingException("Error setting fields for " + getSubMessageName());
 		}
+	}
+
+	/**
+	 * Creates the empty target sub-message that is used when map gets none.
+	 */
+	private Message createSubMessage() throws MessageException, MappingException {
+		return new MessageCreator().createMessage(TARGET_SYSTEM_NAME, getSubMessageName());
 	}
 
 	/**
@@ -61,17 +74,11 @@
 	protected String getFixLength(final String inputString, final int length) {
 		if (Text.isBlank(inputString))
 			return null;
-		if (inputString.length() <= length)
-			return inputString;
 
-		return inputString.substring(0, length);
+		return inputString.substring(0, Math.min(inputString.length(), length));
 	}
 
 	public abstract String getSubMessageName();
 
 	protected abstract Message doMapping() throws MessageException;
-
-	public void setDirection(Direction direction) {
-		this.direction = direction;
-	}
 }
